The mine screen test can pass even when the popup's button is hidden from the user. The offline class steps check the button's label and where it leads, and the publish works step only checks where it leads. Each step that goes on through that button should fail if the button is not visible, because otherwise a popup that offers the user nothing goes unnoticed.

The cause is how the test taps. performClick() on a View runs the click listener whatever the view's visibility is, so a button that is GONE still starts its screen when the test clicks it. In go() the only check before the tap is the label, and getText() answers for a hidden view just as well. The publish works step checks less: it waits for the popup, clicks tv_goto and compares the started activity. Neither step shows that a user could have used the button.

This matters here because hiding that button is a real state of the popup. With isAddCourse 1 the test expects View.GONE from the offline class entry, and the publish works step is the next one to use a popup. If the hidden state wrongly carried over, or the wrong state were chosen for a member who may still apply, the test would stay green. Take a popup labelled 去申请 whose button is GONE. Today the label matches, the click starts MineClassPublishApplyActivity and go() passes. With a visibility check before the tap, the same popup fails with 0 expected and 8 found. A visible button with the same label passes both ways.

I could put one assertion into go() and a second copy into the publish works step, but the two already repeat the same tap, wait, click and compare sequence, and that lets one of them check less than the other. I prefer a small helper, follow(), that takes the button, asserts View.VISIBLE, clicks and compares the started screen. answer() takes the entry's id, so publish works gets its button through the same wait as the offline class entry. go() keeps its two arguments and its label check, so its calls stay as they are. The isAddCourse 1 case uses answer() directly and must not go through follow(), since a hidden button is what it wants.

The wait in answer() also accepts a null popup while nothing has been shown, which the publish works wait does not need but is not harmed by. That wait is still only sound if no old popup is showing when the entry is tapped. The dismiss after the isAddCourse 1 case covers this for publish works, so it has to stay, and its comment remains true. I compare getVisibility() rather than isShown(), because the GONE assertion already reads the button that way and the two then describe the same property.

I leave the label of the publish works button unasserted. It is probably the same text as for the class application, but that still has to be checked against the popup's code, and a guess has no place in an assertion. What the test should pin down is that the button is visible in the unbound, not yet applied and publish works cases, and GONE once isAddCourse is 1.

@@ -47,7 +47,7 @@
 		member.addProperty("isMobile", "true");
 		go("去申请", MineClassPublishApplyActivity.class);
 		member.addProperty("isAddCourse", 1);
-		assertEquals(View.GONE, answer().getVisibility());
+		assertEquals(View.GONE, answer(R.id.mine_offline_class).getVisibility());
 		// Without this dismiss, the later waits on popup().isShowing() would pass at once on this
 		// old popup.
 		MineApplyData.popup().dismiss();
@@ -76,31 +76,38 @@
 		}
 
 		// publish works: the application first, then, once approved, the publish screen
-		mine.findViewById(R.id.mine_publishworks).performClick();
-		// The popup shows only after the check answers.
-		Stub.until(() -> MineApplyData.popup().isShowing());
-		MineApplyData.popup().getContentView().findViewById(R.id.tv_goto).performClick();
-		assertEquals(MineOriginatorPublishActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+		follow(answer(R.id.mine_publishworks), MineOriginatorPublishActivity.class);
 		Stub.admin("/admin/member/update", "id", String.valueOf(me), "isAddProduct", "2");
 		mine.findViewById(R.id.mine_publishworks).performClick();
 		Stub.until(() -> shadowOf(mine).peekNextStartedActivity() != null);
 		assertEquals(MineOriginalSampleReelsEditActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/** Taps the offline class entry and gives the popup's button once the check has answered. */
-	private TextView answer() throws Exception {
-		mine.findViewById(R.id.mine_offline_class).performClick();
+	/** Taps the given entry and gives the popup's button once the check has answered. */
+	private TextView answer(int entry) throws Exception {
+		mine.findViewById(entry).performClick();
 		// Null is possible here because no popup may have been shown yet.
 		Stub.until(() -> MineApplyData.popup() != null && MineApplyData.popup().isShowing());
 		return (TextView) MineApplyData.popup().getContentView().findViewById(R.id.tv_goto);
 	}
 
 	/**
-	 * Asserts the popup button's label, then that tapping it starts the given screen.
+	 * Taps the offline class entry, asserts the popup button's label, then follows the button to
+	 * the given screen.
 	 */
 	private void go(String button, Class<?> screen) throws Exception {
-		TextView go = answer();
+		TextView go = answer(R.id.mine_offline_class);
 		assertEquals(button, go.getText().toString());
+		follow(go, screen);
+	}
+
+	/**
+	 * Asserts that the popup's button is visible, then that tapping it starts the given screen.
+	 */
+	private void follow(TextView go, Class<?> screen) {
+		// performClick() runs the listener of a hidden button too, so the tap alone does not show
+		// that the user is offered the button.
+		assertEquals(View.VISIBLE, go.getVisibility());
 		go.performClick();
 		assertEquals(screen.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
 	}
